When the text given to `ExtractPosts` is not a valid JSON array of posts, the exception escapes from the background work and takes the app down. The code that started the task has no way to react.

Callers should be able to supply a handler that receives the parse error on the UI thread, in place of the normal result, so a screen can show an error state. Existing two-argument callers must compile and behave as before, including the exception on bad input. When a single post is at fault, the error message should also give its index.

`ExtractPosts` takes a `source` string and one `listener`, and `doInBackground` simply returns `Converters.convertToObject(source)`. The parser calls `getJSONObject(index)` and `getString("title")` for every element, and both throw a `JSONException` when the data does not fit. Nothing in the class catches it. `AsyncTask` rethrows whatever escapes `doInBackground` as a `RuntimeException` on its worker thread, which normally ends the process. The caller cannot wrap this in a try block either, because `execute()` has already returned by then.

Take the source `[{"title":"A"},{"name":"B"}]`. At present the first element becomes a `Post`, the second makes `getString` throw with the message `No value for title`, the list holding "A" is lost and `listener` never runs. With a failure handler supplied, the same source should lead to exactly one call of that handler on the UI thread, with the message `Post at index 1: No value for title`. A source of `[{"title":"A"}]` gives `listener` a list of one post both now and afterwards.

The handler has to arrive in a way that leaves present callers alone. Adding a third parameter with a default value after `listener` looks simplest, but it breaks anyone who writes `ExtractPosts(source) { ... }`, because Kotlin binds a trailing lambda to the last parameter. Callers of this class probably use that form. I therefore keep the primary constructor as it is and add a secondary one that takes the failure handler in the middle and `listener` last. Two arguments still resolve to the primary constructor, and the three-argument form also reads well with a trailing lambda for the success case.

A tempting alternative is to catch the exception and hand `listener` an empty list, in the way `convertStringToBitmap` returns null for bad input. I reject that here because the source `[]` legitimately produces an empty list, so a screen could not tell "no posts" from "unreadable data". Skipping bad elements and delivering the rest has a similar flaw, since the caller would receive a shortened list that looks complete. The parser is all-or-nothing today and I keep it that way; what changes is who gets to hear about the failure.

When no failure handler is given, `doInBackground` rethrows the `JSONException`. That preserves the current outcome for two-argument callers and avoids hiding an error that nobody has asked to handle. Only `JSONException` is caught. Any other exception points to a programming error rather than to bad input, so it should not be reported as a parse failure.

The result type of the task stays `List<Post>`, so the failure needs its own route from `doInBackground` to `onPostExecute`. A private field is enough: `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`, and an instance can be executed only once, so a stale value from an earlier run is not possible. On failure `doInBackground` returns an empty list purely as a placeholder, and `onPostExecute` checks the field first, so that list never reaches `listener`. If the task is cancelled, `onPostExecute` is not called at all, and neither callback runs.

The index matters because `No value for title` says nothing about which of perhaps many posts is broken. I move the conversion of one element into its own function, which catches the `JSONException` and throws a new one with the index in front of the old message. The `JSONException` constructor that takes a cause is missing on older Android versions, so I use `initCause`, which works everywhere and keeps the original stack trace. Two-argument callers also get the longer message on a bad element, but the exception type is the same. Errors that come from `JSONArray(result)` itself, such as an empty string or a plain object as input, concern no single element and pass through with their own text.

The other converters are untouched. The pager indicator view uses `convertStringToBitmap` and the special dates adapter uses `convertLongToDateString`, and neither function depends on the post parser. The class comment and the header comment both describe `ExtractPosts` as delivering only a list, so both need to mention the failure route.

Tests should pin down four cases. A valid array calls only `listener`, and `[]` calls `listener` with an empty list even when a failure handler is present. An element without a title calls only the failure handler, once, with its zero-based index in the message and the original exception as the cause. Text that is not an array also calls only the failure handler. Finally, the two-argument form with bad input must still end with the exception. These tests need the real `org.json` and `AsyncTask` classes, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array string into Post objects off the main thread and hands them to a callback,
  * formats epoch milliseconds as dates, and decodes Base64 text into a Bitmap. ExtractPosts runs
- * the private parser in doInBackground and passes its list on in onPostExecute, while the date
- * formatter is one instance shared by all calls.
+ * the private parser in doInBackground and passes its list on in onPostExecute, or the parse
+ * failure when a failure listener was given, while the date formatter is one instance shared by
+ * all calls.
  */
 package com.selvidor.mooveetapi.util
 
@@ -15,23 +16,53 @@
 import java.util.ArrayList
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 
 object Converters {
 
     /**
      * Start it with execute(); the listener is called from onPostExecute, so it runs on the UI
-     * thread once parsing has finished.
+     * thread once parsing has finished. If a failureListener is given too, a source that cannot be
+     * parsed is reported there instead, also on the UI thread. Without one the JSONException ends
+     * the task.
      */
     class ExtractPosts(var source: String, var listener: (List<Post>) -> Unit) : AsyncTask<Void, Void, List<Post>>() {
 
+        private var failureListener: ((JSONException) -> Unit)? = null
+
+        // Set in doInBackground and read in onPostExecute.
+        private var failure: JSONException? = null
+
+        constructor(
+            source: String,
+            failureListener: (JSONException) -> Unit,
+            listener: (List<Post>) -> Unit
+        ) : this(source, listener) {
+            this.failureListener = failureListener
+        }
+
 
         override fun doInBackground(vararg params: Void): List<Post> {
-            return Converters.convertToObject(source)
+            return try {
+                Converters.convertToObject(source)
+            } catch (e: JSONException) {
+                // Without a failure listener the error must not get lost.
+                if (failureListener == null) {
+                    throw e
+                }
+                failure = e
+                emptyList<Post>()
+            }
         }
 
         override fun onPostExecute(result: List<Post>) {
             super.onPostExecute(result)
-            this.listener(result)
+            val error = failure
+            if (error != null) {
+                failureListener?.invoke(error)
+            } else {
+                this.listener(result)
+            }
         }
     }
 
@@ -48,10 +79,24 @@
         // Each element must be an object with a "title" string, or a JSONException ends the whole
         // parse; input of "[]" gives an empty list.
         for (index: Int in 0 until jsonArray.length()) {
-            var jsonObject = jsonArray.getJSONObject(index)
-            posts.add(Post(jsonObject.getString("title")))
+            posts.add(convertToPost(jsonArray, index))
         }
         return posts
+    }
+
+    /**
+     * Convert one element of the array to a Post; a failure names the index of the element
+     */
+    private fun convertToPost(jsonArray: JSONArray, index: Int): Post {
+        try {
+            val jsonObject = jsonArray.getJSONObject(index)
+            return Post(jsonObject.getString("title"))
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            val indexedFailure = JSONException("Post at index $index: ${e.message}")
+            indexedFailure.initCause(e)
+            throw indexedFailure
+        }
     }
 
     /**
